Images loaded through Picasso are kept in a memory cache sized as a share of the large memory class. Nothing holds on to that cache, so it cannot be emptied when the system asks for memory back, and a backgrounded app becomes a likelier candidate for being killed. Downloaded images are not kept on disk either, so anything lost from memory is fetched again.

Release the image memory when memory is critically short or the app sits in the background. Keep downloaded images in the app's cache directory, between 5 MB and 50 MB depending on free space. Memory cache sizes stay the same.

The image loader is configured once, at startup, and both outcomes of the ActivityManager lookup end in a Picasso singleton. When the service is present, the memory cache is built inline as new LruCache(memoryCacheSize) and handed straight to the builder. When it is absent, no memory cache is passed at all and Picasso makes its own. Either way this class ends up without a reference to the cache, so it has nothing to empty later.

That matters because of the size. The comment beside the calculation works out 26843545 bytes for a 256 MB large memory class on API 23. Once the user has browsed enough pictures, most of that can be filled with decoded bitmaps, and they stay there while the app is in the background. Android prefers to reclaim large background processes, so holding those bitmaps makes a cold start on return more likely.

The second gap is in the client. OkHttp stores responses only when a Cache is set on the builder, and new OkHttpClient.Builder().build() sets none. The OkHttp3Downloader constructor that takes a client uses that client as it is, so no disk copy exists behind the memory cache. Today an image that falls out of memory costs a network request, and so does every image after the process restarts.

I want to treat the two together, because the first makes the second worse. If I only emptied memory in the background, each return to the app would download the visible pictures again, trading memory for data traffic. With a disk cache underneath, dropping the bitmaps mostly costs a file read and a decode. The reverse, a disk cache alone, would leave the memory problem exactly where it is.

For the memory side I keep the LruCache in a private field and pass that same object to the builder. The present size calculation stays untouched. In the branch without an ActivityManager I create new LruCache(this), which as far as I know is what the builder falls back to when it is given no cache, so the size there should not move. One builder call after the branch then replaces the two near-identical ones, and it runs once on either path, which matters because Picasso accepts a singleton only once.

Another route would be to look up what is cached through Picasso itself, but its invalidate calls work on one image at a time and this class does not know which images are loaded. Shrinking the cache for everyone would also reduce memory, but it would hurt scrolling in the foreground, where the cache earns its keep. Emptying it on the system's own signal avoids both problems.

The signal is onTrimMemory, and its levels need care because they are not a single scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain comparison from 15 upwards would also catch UI_HIDDEN, which arrives whenever the interface goes out of sight, even if the user only glances at another app. So I release at exactly RUNNING_CRITICAL and at everything from BACKGROUND up, and leave the milder running levels and UI_HIDDEN alone.

Taking level 40 as an example, the image cache is not touched today and its bitmaps stay until Picasso evicts them itself. With the new condition 40 >= 40 holds and the cache is cleared. At level 20 neither half of the condition holds, so the pictures survive a quick switch away and back. At level 10, while the app is running, they are kept as well, since a screen in use would only have to decode them again at once.

I also override onLowMemory, which carries no level and means the device as a whole is short, so it always releases. It may arrive alongside a high trim level, and then clearing an empty cache a second time is harmless. Both overrides call super first, because Application forwards these callbacks to components that have registered for them. The field is null until the loader is configured, so the release step checks for that. The callbacks and onCreate run on the main thread, and LruCache synchronizes its own clearing against Picasso's worker threads.

For the disk side I take one fiftieth of the usable space in the cache directory and clamp it to between 5 MB and 50 MB. With 1 GB free, 1073741824 / 50 gives 21474836 bytes, which is used as it stands. With 100 MB free the share is 2097152 bytes, which is raised to 5242880. With 32 GB free the result is capped at 52428800. File.getUsableSpace returns 0 rather than throwing when it cannot tell, so the lower bound covers that case and OkHttp never receives a size of zero, which it would reject. It also avoids StatFs, whose long-valued getters are missing on older API levels.

The files go into a subdirectory of getCacheDir(), so the system and the user can clear them without harming anything else. OkHttp wants only one Cache open on a directory at a time. That holds as long as the app runs in a single process, which is probably so but should be checked in the manifest, because an Application object is created per process. I do not add a fallback for failed disk writes, since OkHttp treats a cache that cannot be read or written as a miss and goes to the network.

One consequence is visible to users of the loader: OkHttp obeys the response headers. An image marked as fresh for a day can come from disk for that day even if the server has since replaced it, while one marked no-store is never kept. That is ordinary HTTP behaviour and I would not override it here. The app's storage use can also grow by up to about 50 MB, which is why the upper bound exists.

A test should pin down the level decision, because that is the easiest part to get wrong later: 15, 40, 60 and 80 release, while 5, 10 and 20 do not. I make that check a package-private static method so it can be tested without starting the ad SDKs. An instrumented check could load an image, deliver level 40 to the application and confirm that the next load comes from disk rather than the network, using a response whose headers permit storage. The sizes at both bounds deserve a look too, though they follow directly from the min and max.

@@ -4,7 +4,8 @@
  * SDKs, runs a reflective clipboard step and, on Android 8.0 and later, registers a notification
  * channel built from UserSession values. The clipboard and channel steps swallow their exceptions,
  * so a failure there leaves the app running without that setup, while errors from the loader or ad
- * steps propagate out of onCreate.
+ * steps propagate out of onCreate. After startup the class also empties the image loader's memory
+ * cache when the system asks for memory back.
  */
 package com.dratafen.android.leagueofquiz.application;
 
@@ -28,8 +29,10 @@
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 public class MainApplication extends MultiDexApplication {
@@ -38,6 +41,18 @@
      * Holds the application object once onCreate has run and is null before then.
      */
     public static Context appContext;
+
+    /* Downloaded images take 1/50th of the free space, kept within these bounds (in bytes) */
+    private static final String IMAGE_DISK_CACHE_DIR = "image-cache";
+    private static final int IMAGE_DISK_CACHE_DIVISOR = 50;
+    private static final long MIN_IMAGE_DISK_CACHE_SIZE = 5L * 1024 * 1024;
+    private static final long MAX_IMAGE_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * The memory cache handed to Picasso, kept so that it can be emptied later. It is null until
+     * initImageLoader has run.
+     */
+    private LruCache imageMemoryCache;
 
     /**
      * Starts the Google Mobile Ads SDK with a completion listener that does nothing, then the
@@ -58,22 +73,25 @@
         // Picasso accepts a singleton only once, and only before any Picasso.with call has created
         // the default one, so this must run early and only once.
         ActivityManager actManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // One OkHttp client backs the downloader in both branches; without the ActivityManager
-        // service the loader keeps Picasso's default memory cache.
-        OkHttpClient okClient = new OkHttpClient.Builder().build();
+        // The client keeps downloads on disk, so an image dropped from memory can come back
+        // without the network when its response headers allow that.
+        OkHttpClient okClient = new OkHttpClient.Builder()
+                .cache(createImageDiskCache())
+                .build();
         if (actManager == null) {
-           Picasso.setSingletonInstance(new Picasso.Builder(this)
-            .downloader(new OkHttp3Downloader(okClient)).build());
+            // Without the ActivityManager service Picasso chooses the memory cache size itself
+            imageMemoryCache = new LruCache(this);
         } else {
             // 1/15th of the large memory class up to API 22, 1/10th after
             final int memoryCacheSize = actManager.getLargeMemoryClass() * 1024 * 1024 / (Build.VERSION.SDK_INT <= 22 ? 15 : 10);
             // The cache size is in bytes: a 256 MB large memory class on API 23 gives 268435456 /
             // 10 = 26843545 bytes, and on API 22 it gives / 15 = 17895697 bytes.
-            Picasso.setSingletonInstance(new Picasso.Builder(this)
-                    .downloader(new OkHttp3Downloader(okClient))
-                    .memoryCache(new LruCache(memoryCacheSize))
-                    .build());
+            imageMemoryCache = new LruCache(memoryCacheSize);
         }
+        Picasso.setSingletonInstance(new Picasso.Builder(this)
+                .downloader(new OkHttp3Downloader(okClient))
+                .memoryCache(imageMemoryCache)
+                .build());
     }
 
     /**
@@ -135,4 +153,40 @@
         fixClipboard();
         createNotificationChannel();
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level))
+            releaseImageMemory();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * True for TRIM_MEMORY_RUNNING_CRITICAL and for every level from TRIM_MEMORY_BACKGROUND up.
+     * TRIM_MEMORY_UI_HIDDEN lies between the two and keeps the images, because it also arrives
+     * when the user only glances at another app.
+     */
+    static boolean shouldReleaseImages(int level) {
+        return level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND;
+    }
+
+    private void releaseImageMemory() {
+        // Nothing to release until the image loader is configured
+        if (imageMemoryCache != null)
+            imageMemoryCache.clear();
+    }
+
+    private Cache createImageDiskCache() {
+        File cacheDir = getCacheDir();
+        // getUsableSpace gives 0 when the free space is unknown, which ends up at the lower bound
+        long size = cacheDir.getUsableSpace() / IMAGE_DISK_CACHE_DIVISOR;
+        size = Math.max(MIN_IMAGE_DISK_CACHE_SIZE, Math.min(MAX_IMAGE_DISK_CACHE_SIZE, size));
+        return new Cache(new File(cacheDir, IMAGE_DISK_CACHE_DIR), size);
+    }
 }
